On the gesture unlock screen, one tap on "forget gesture" or "other account" immediately ends the gesture session. It clears the login flag, opens the login page and closes the lock screen, with no way back. A slip of the finger next to the pattern area is enough to lose quick gesture login and have to type a full password.

Both links should first ask the user to confirm. Only an explicit "yes" should leave. Cancelling should leave the lock screen and login state exactly as they were. Repeated taps should not stack prompts.

Today the two links at the bottom of the lock screen are wired straight into onClick. A tap on text_forget_gesture sets BaseApplication.isLogin to false, starts LoginActivity with the stored userName as the "username" extra, and calls finish(). A tap on text_other_account does the same without the extra. Nothing stands between the touch and those effects. Since onBackPressed is empty and the activity has finished, the user cannot return to the pattern once either link has fired.

The screen's purpose makes this worse. It is a full-screen pattern pad, and the links sit in the same area the user is swiping across. An accidental tap is a realistic event, and its cost is high: the gesture session is abandoned and the user lands on a password form. The class comment even notes that these links are the only ways off the screen. That makes them the most consequential controls here, yet they are the only ones that act without a second step.

What I want is a confirmation step in front of both links. The dialog states that continuing means logging in again, and offers a positive and a negative button. Only the positive button runs the old behaviour. The negative button, tapping outside or pressing back just closes the dialog and leaves everything untouched.

I will pull the shared "leave to login" work into one private method, leaveToLogin(boolean passUserName). The two old branches were nearly identical: same flag, same target activity, same finish. The only difference was whether the username extra is attached. One method with a boolean keeps that difference explicit. Writing the flag-and-intent code twice inside two dialog callbacks would invite the branches to drift apart. The forget path still calls putExtra("username", userName) even when userName is null, exactly as now. The other-account path still attaches no extra. LoginActivity therefore receives the same intents it receives today, just later.

A second private method, confirmLeave(String message, boolean passUserName), builds and shows the dialog. I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the support dialog picks up the app's AppCompat theme and looks consistent across API levels. That means two new imports, the support AlertDialog and android.content.DialogInterface for the button listener. The positive button's anonymous DialogInterface.OnClickListener only calls leaveToLogin. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own anonymous class. The negative button gets a null listener, which simply dismisses.

A DialogFragment is the other obvious choice, and it would survive rotation. But nothing in this activity uses fragments, and the screen keeps no state across recreation anyway. The stateText message and the drawn pattern are lost on rotation today. Adding a fragment layer just to preserve a yes/no prompt would be out of proportion. Instead I keep the dialog in a field, leaveDialog, and dismiss it in a new onDestroy. A dialog still attached to a destroyed activity leaks its window and logs a WindowLeaked error. Dismissing it there and nulling the field avoids that. After a rotation the user simply sees the lock screen again and can tap the link once more.

Double taps need care. Without a guard, two quick taps on a link, or a tap on each link, would stack two dialogs. Confirming one would finish the activity with the other still attached. confirmLeave therefore returns early when leaveDialog is non-null and showing. It also returns when isFinishing() is true. That covers a tap that arrives after a successful gesture has already called finish(), where showing a dialog on a finishing window is pointless and may throw.

The back key stays as it is. onBackPressed remains empty, so the activity itself still cannot be dismissed with back. While the dialog is showing it holds focus and receives the back key itself. Because I call setCancelable(true), back just cancels the dialog. That is the behaviour I want: back means "no, stay here", never "leave the lock screen".

The gesture pad is unaffected while the prompt is up, because the dialog is modal and swallows touches. onGestureSuccess, onGestureInvalid and onGestureError keep their current code. A success still sets both static flags and finishes.

To show the difference concretely, take a user whose stored username is "alice" and who taps "forget gesture". Today, on that tap isLogin becomes false and LoginActivity starts with extra username=alice, and the lock screen is gone. After the change the same tap only opens a dialog reading "忘记手势密码需要重新登录, 确定继续吗?", and isLogin is untouched. If the user picks "取消", the dialog closes, isLogin keeps whatever value it had, and the pattern pad is usable again. If the user picks "确定", the result is identical to today's single tap. For "other account" the prompt reads "切换账号需要重新登录, 确定继续吗?", and confirming starts LoginActivity without any extra, again as today.

Several comments become false and have to change. The class header says the links "clear the login flag and open LoginActivity", and it should now say they do so only after confirmation. The comment inside onClick says both branches clear the flag and close the screen, which will no longer be true of onClick itself. It should describe the confirmation and keep the note that only the forget path passes the username. The new methods and the field get short doc comments in the same style as isValidGesture and onBackPressed.

Callers are unaffected. BaseActivity and Welcome_Activity start this activity with a plain Intent and rely on nothing but the class, and no public name changes. onClick keeps its signature because bindListeners registers the activity as the listener for both text views.

A test should pin down the following. Clicking either link starts no activity and leaves BaseApplication.isLogin unchanged. Exactly one dialog is showing after two rapid clicks. The positive button on the forget prompt starts LoginActivity with "username" equal to the stored value and finishes the activity. The positive button on the other-account prompt starts LoginActivity with no "username" extra. The negative button and back both leave the activity running and not finishing. Destroying the activity while the dialog is open leaves no showing dialog behind. A Robolectric test with ShadowAlertDialog and the next started intent would cover all of these without a device.

@@ -3,13 +3,16 @@
  * logged in. initViews reads the saved avatar URL, username and an intent code from preferences,
  * then builds a GestureContentView whose listener reacts to success, a too-short pattern and a
  * wrong pattern. Success sets the static login flags on BaseApplication and closes the screen. The
- * forget and other-account links clear the login flag and open LoginActivity instead. Because the
- * back key is disabled, those are the only ways to leave the screen.
+ * forget and other-account links first ask for confirmation; only when the user agrees do they
+ * clear the login flag and open LoginActivity instead. Because the back key is disabled, those are
+ * the only ways to leave the screen.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 	 * Read from secure preferences in initViews and passed unchanged to GestureContentView.
 	 */
 	private String intentCode=null;
+	/**
+	 * The confirmation shown before leaving to LoginActivity; kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		headImage= (ImageView) findViewById(R.id.gesture_head_img);
@@ -113,25 +121,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches clear the login flag and close this screen, but only the forget branch
-		// passes the stored username as the "username" extra.
+		// Neither branch leaves at once: each first asks for confirmation, and only the positive
+		// button clears the login flag and closes this screen. Only the forget branch passes the
+		// stored username as the "username" extra.
 		switch (v.getId()) {
 			case R.id.text_forget_gesture:
-				BaseApplication.isLogin=false;
-				Intent intent=new Intent(this,LoginActivity.class);
-				intent.putExtra("username",userName);
-				startActivity(intent);
-				finish();
+				confirmLeave("忘记手势密码需要重新登录, 确定继续吗?", true);
 				break;
 			case R.id.text_other_account:
-				BaseApplication.isLogin=false;
-				startActivity(new Intent(this,LoginActivity.class));
-				finish();
+				confirmLeave("切换账号需要重新登录, 确定继续吗?", false);
 				break;
 			default:
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog before giving up gesture login. Cancelling, tapping outside or
+	 * pressing back only closes the dialog, so the lock screen and the login flag stay as they are.
+	 * A tap while the dialog is already showing, or after the screen started finishing, is ignored.
+	 */
+	private void confirmLeave(String message, final boolean passUserName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToLogin(passUserName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Clears the login flag, opens LoginActivity and closes this screen. The stored username is
+	 * passed as the "username" extra only when passUserName is true.
+	 */
+	private void leaveToLogin(boolean passUserName) {
+		BaseApplication.isLogin=false;
+		Intent intent=new Intent(this,LoginActivity.class);
+		if (passUserName) {
+			intent.putExtra("username",userName);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -157,4 +201,14 @@
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
